Let callers of SpinnerRow supply their own Modifier for the row.

Today the row's layout node always gets the same hard-wired modifier, so a screen that wants padding, a test tag or semantics on the row has to wrap it in another layout. SpinnerRow should accept a Modifier, apply it to its node together with the sizing it already has, and recompose when that Modifier changes, including after a restart. Calls that pass no Modifier must keep compiling and behave as they do now, including when they skip.

SpinnerRow emits one node for its three composables, and the modifier for that node is built from a constant. The w.h call takes androidx.compose.ui.d.a_4 as its first argument, followed by 0.0f, 1 and null, and nothing from the caller enters the expression. The signature offers only spinnerFrom, spinnerTo, button, composer and changedFlags. A caller who wants something on the row itself therefore has no way in and has to put another layout around it. An extra node only to carry padding or a tag is a poor price for a missing argument.

The obvious place for a caller's value is where the constant stands now. If modifier becomes the first argument of w.h and the remaining arguments stay, the existing call is applied on top of what the caller hands in, and passing a_4 yields exactly the expression used today. The alternative is to build the fixed part first and chain the caller's modifier after it. That reverses the order, so the caller's elements end up inside the row's own, which is less useful for outer padding and departs from the usual Compose habit of starting from the parameter. This relies on w.h and the a_4 value being typed as Modifier, which is probably so, since the result already feeds into a Modifier variable.

Changing the existing signature is out, because other code may call the five-argument form. I keep it and let it delegate to a form that takes modifier between button and composer. The argument counts differ, five against six, so Java cannot confuse the two. The real body lives only in the longer form, and because the short form opens no group itself, the restart group with key 1109715708 is still started exactly once per call.

The change flags need the most care. Each argument owns three bits: 14, 112 and 896 for the current three. The next slot is 7168, with 2048 recording a change and 1024 recording none. If the modifier only reached the node and not the flags, a call where just the modifier differs would be skipped and the node would keep the old one. So the new form asks composer.changed(modifier) when the slot is zero, in the same way as the others.

The skip test has to grow with it. The present test compares changed & 731 with 146. Adding 1024 to the expected value gives 1170, and adding 1024 and 4096 to the mask gives 5851, which keeps the pattern of the unchanged bit plus the top bit of every slot, along with bit 0. The comment above the test spells out those numbers and bits, so it has to change too, as does the one describing the slots.

For calls without a modifier I do not want an extra composer.changed call, since it would probably use another slot in the composer for a value that never varies. The short form therefore marks the modifier slot with both bits, 3072, which makes the slot nonzero and avoids the question. It also keeps only the ten low bits of the incoming flags, 1023. Today higher bits play no part in the skip test, because 731 does not reach them, but with the wider mask a stray 4096 would block skipping. Masking keeps that input harmless.

Take a short-form call with flags 0 where all three composables are unchanged. At present changed is 146, the masked value is 146, and the group skips if the composer is skipping. Under the new lines the flags arrive as 3072, changed becomes 3218, and 3218 & 5851 is 1170, so it skips as well. If spinnerTo differs instead, the present value is 162, which masks to 130 and does not skip; the new value is 3234, which masks to 1154 and does not skip either.

Now take the longer form with flags 0, the three composables unchanged and a different modifier. The new check gives 146 | 2048, which is 2194, and masking with 5851 leaves 146. That is not 1170, so the body runs and the node receives the new modifier. With an equal modifier changed is 1170, the mask leaves it alone, and the group may skip. There is no present counterpart to this case, since the argument cannot be passed at all.

Restarting is the other place where the modifier could get lost. The scope lambda calls spinnerRowRestart, which re-enters SpinnerRow with the three composables only. Left like that, a restart would go through the short form and silently drop the caller's modifier. So the lambda has to carry the modifier, and the restart function needs a form that checks it and passes it on. The six-argument spinnerRowRestart is public as well, so I keep it and let it forward with the same fixed modifier and the same flag treatment.

The restart path still sets bit 0 before ChangedFlags.updateChangedFlags. That bit is in 5851 but not in 1170, so a restarted row still cannot take the skip branch if the bit survives that call, which it must already do today. I also expect updateChangedFlags to treat each three-bit slot on its own, so the 3072 marking should come through; that is worth confirming. The shifts that hand flags to the children stay correct, because masking with 14 after a shift of 6 cuts off the modifier bits that now sit above button's.

Tests should pin down four things. A row given a test tag can be found by that tag. Changing only the modifier from state updates the node. Invalidating the row's own scope keeps the modifier in place. And a short-form call with stable composables does not run them again when its parent recomposes, which guards the new mask and the 3072 marking together.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node that holds three composable slots, the from-spinner, the to-spinner and
- * the button, which SpinnerLayoutPolicy measures and places. The body follows Compose's
+ * the button, which SpinnerLayoutPolicy measures and places. Callers may pass a modifier for that
+ * node; the overload without one always uses the same fixed modifier. The body follows Compose's
  * restart-group shape: it works out which arguments changed, then skips if none did and the
  * composer allows it. Otherwise it creates or reuses the node, updates its properties and composes
  * the three children into it.
@@ -20,14 +21,29 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public abstract class SpinnerRow {
+    // For callers that have no modifier of their own to put on the row.
     public static final void SpinnerRow(Function2 spinnerFrom, Function2 spinnerTo, Function2 button, Composer composer,
                         int changedFlags) {
+        SpinnerRow(spinnerFrom, spinnerTo, button, androidx.compose.ui.d.a_4, composer,
+                withDefaultModifier(changedFlags));
+    }
+
+    // Keeps bit 0 and the three composables' slots, which are the ten low bits, and sets both 1024
+    // and 2048 in the modifier slot. The slot is then not zero, so the composer is never asked
+    // about a modifier that cannot change.
+    private static int withDefaultModifier(int changedFlags) {
+        return (changedFlags & 1023) | 3072;
+    }
+
+    // The modifier is applied to the layout node, ahead of the row's own sizing.
+    public static final void SpinnerRow(Function2 spinnerFrom, Function2 spinnerTo, Function2 button, Modifier modifier,
+                        Composer composer, int changedFlags) {
         composer = composer.startRestartGroup(1109715708);
 
         int changed;
-        // Each argument has three change bits: 14 for spinnerFrom, 112 for spinnerTo and 896 for
-        // button. When the caller leaves a slot at zero, the composer is asked, and 4, 32 or 256
-        // records a change while 2, 16 or 128 records none.
+        // Each argument has three change bits: 14 for spinnerFrom, 112 for spinnerTo, 896 for
+        // button and 7168 for modifier. When the caller leaves a slot at zero, the composer is
+        // asked, and 4, 32, 256 or 2048 records a change while 2, 16, 128 or 1024 records none.
         if ((changedFlags & 14) == 0) {
             changed = (composer.changed(spinnerFrom) ? 4 : 2) | changedFlags;
         } else {
@@ -39,10 +55,13 @@
         if ((changedFlags & 896) == 0) {
             changed |= composer.changed(button) ? 256 : 128;
         }
-        // 146 is 2 | 16 | 128, the three unchanged bits. 731 also covers bit 0 and bits 3, 6 and
-        // 9, so the group is skipped only when all three arguments report unchanged, those other
-        // bits are clear and the composer is skipping.
-        if (((changed & 731) != 146 || !composer.getSkipping())) {
+        if ((changedFlags & 7168) == 0) {
+            changed |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        // 1170 is 2 | 16 | 128 | 1024, the four unchanged bits. 5851 also covers bit 0 and bits 3,
+        // 6, 9 and 12, so the group is skipped only when all four arguments report unchanged,
+        // those other bits are clear and the composer is skipping.
+        if (((changed & 5851) != 1170 || !composer.getSkipping())) {
             Function0 factory = ComposeNode.instance.getConstructor();
 
             SpinnerLayoutPolicy measurer = SpinnerLayoutPolicy.instance;
@@ -51,7 +70,7 @@
 
             Modifier materializedModifier =
                     androidx.compose.ui.c.e(composer,  w.h(
-                            androidx.compose.ui.d.a_4, 0.0f, 1, (Object)null));
+                            modifier, 0.0f, 1, (Object)null));
             Object applier = composer.getApplier();
 
             applier = applier instanceof Applier ? (Applier)applier
@@ -94,19 +113,25 @@
         if (scope != null) {
             // The restart lambda re-enters through spinnerRowRestart with the original
             // changedFlags.
-            scope.updateScope((scopeComposer, scopeFlags) -> spinnerRowRestart(spinnerFrom, spinnerTo, button, changedFlags, (Composer)scopeComposer, (Integer)scopeFlags));
+            scope.updateScope((scopeComposer, scopeFlags) -> spinnerRowRestart(spinnerFrom, spinnerTo, button, modifier, changedFlags, (Composer)scopeComposer, (Integer)scopeFlags));
         }
     }
 
     public static final Unit spinnerRowRestart(Function2 spinnerFrom, Function2 spinnerTo, Function2 button, int changedFlags, Composer composer, int changed) {
+        return spinnerRowRestart(spinnerFrom, spinnerTo, button, androidx.compose.ui.d.a_4,
+                withDefaultModifier(changedFlags), composer, changed);
+    }
+
+    public static final Unit spinnerRowRestart(Function2 spinnerFrom, Function2 spinnerTo, Function2 button, Modifier modifier, int changedFlags, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(spinnerFrom, "$spinnerFrom");
         Intrinsics.checkNotNullParameter(spinnerTo, "$spinnerTo");
         Intrinsics.checkNotNullParameter(button, "$button");
+        Intrinsics.checkNotNullParameter(modifier, "$modifier");
 
         // Sets bit 0, which SpinnerRow's skip test requires to be clear, before the flags go
         // through ChangedFlags.updateChangedFlags.
         changedFlags |= 1;
-        SpinnerRow(spinnerFrom, spinnerTo, button, composer, ChangedFlags.updateChangedFlags(changedFlags));
+        SpinnerRow(spinnerFrom, spinnerTo, button, modifier, composer, ChangedFlags.updateChangedFlags(changedFlags));
         return Unit.INSTANCE;
     }
 }
